The plain CompareNDays filter turns away every entity when it is checked in memory, even though its query keeps rows dated within the last N days. The in-memory check should accept the same dates as the query, so a list doesn't come up empty depending on how it is filtered.

The in-memory check in CompareNDays is a bare return false, and its comment leaves the real date test to subclasses. But the class can be used directly, and it has a query side of its own. The comment in DateInLastNDays describes that query side as an inclusive greater-or-equal test against the N-day cutoff. So the two halves of one filter contradict each other: the query keeps recent rows, while applyFilter refuses every entity it is given. Any subclass that forgets to override applyFilter inherits the same contradiction.

The correct test already exists one level down, in DateInLastNDays. It reads the date, refuses a missing one, and accepts anything at or after getNDaysBefore(). That is the in-memory counterpart of the inherited query, so it belongs beside that query. I move it up and let DateInLastNDays inherit it. Copying it would leave two versions of one rule to drift apart. Making the base class abstract would also remove the misleading answer, but it would break any code that constructs CompareNDays directly.

Take a count of 7 and a cutoff from getNDaysBefore() of 14:30 on day 3. For an entity dated day 8, a plain CompareNDays returns false today and will return true. A date of exactly 14:30 on day 3 also goes from false to true, because the bound is inclusive. A date on day 1 is false both before and after, and so is a null date.

DateInLastNDays gives the same answers as before, which matters because the activity filter sets build it for close dates and ClosedLastNDays extends it. A super.applyFilter call from such a subclass still resolves, now to the inherited method. One side effect is that the base check now casts its argument to Bean, so an object of another type fails there instead of being quietly refused. A test should pin down a plain CompareNDays with a recent, an old and a missing date, and check that DateInLastNDays agrees on each.

@@ -265,8 +265,14 @@
     }
 
     public boolean applyFilter(Object entityToInspect) {
-      // Rejects everything in memory; the subclasses below replace this with a real date test.
-      return false;
+      Bean bean = (Bean) entityToInspect;
+      Date date = (Date) bean.getFieldValue(_propertyInfo);
+      // A missing date never passes, as a SQL comparison on NULL would also fail.
+      if (date == null) {
+        return false;
+      }
+      // Inclusive bound, matching the greater-or-equal test in filterQuery.
+      return date.getTime() >= getNDaysBefore().getTime();
     }
 
     public Query filterQuery(Query query) {
@@ -306,17 +312,6 @@
     public DateInLastNDays(IEntityPropertyInfo propertyInfo, int days) {
       super(propertyInfo, days);
     }
-
-    public boolean applyFilter(Object entityToInspect) {
-      Bean bean = (Bean) entityToInspect;
-      Date date = (Date) bean.getFieldValue(_propertyInfo);
-      // A missing date never passes, as a SQL comparison on NULL would also fail.
-      if (date == null) {
-        return false;
-      }
-      // Inclusive bound, matching the greater-or-equal test in filterQuery.
-      return date.getTime() >= getNDaysBefore().getTime();
-    }
   }
 
   /**
